The add-goods presenter always puts a local "recommended" entry ahead of the server's goods categories. A screen that only wants the real categories must strip it out and correct its positions. Let a screen choose, on creating the presenter, to leave the entry out; existing screens keep it.

Today the category request passes through a map whose only condition is response.code == 0 && response.data != null. Whenever that holds, a locally built category goes in at index 0 and every server entry moves down by one. Nothing about the screen enters into that decision, and the only thing the constructor accepts is the view. A screen with no use for a recommended tab therefore has to drop the first element itself and remember that the shift happened.

The choice belongs to the screen and holds for as long as the presenter lives, so I take it at construction and keep it in a final field. The alternative is an extra argument on getSMGoodsCategories, but that method overrides one declared in the contract, so every implementer and caller would be drawn in, and two calls from one screen could disagree about positions. The activity that creates this presenter passes only itself, so the one-argument constructor stays and delegates with true, which gives it the same list as now.

Take a response with code 0 and server list [A, B]. Under the present condition it becomes [pinned, A, B], and view position 1 is A. With pinRecommended true the result is identical. With false the condition fails at its first operand, the response is returned untouched, and position 0 is A. An empty server list with code 0 becomes a list holding only the pinned entry today, and stays empty when the option is off. A non-zero code or null data skips the insertion either way.

The comments that describe the insertion as unconditional need adjusting, both in the header and above the map. A test should pin down three things: the one-argument constructor still yields the extra first entry, false yields exactly the server's entries in their order, and a non-zero code adds nothing under either setting.

@@ -1,8 +1,8 @@
 /*
  * Loads the goods categories shown when adding goods and triggers a supply-chain sync for one
- * works id. The category request adds a locally built entry at the front of the server list before
- * it reaches the view. Both requests run on the io scheduler with results on the main thread, and
- * errors are ignored.
+ * works id. Unless the screen opts out, the category request adds a locally built entry at the
+ * front of the server list before it reaches the view. Both requests run on the io scheduler with
+ * results on the main thread, and errors are ignored.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -23,18 +23,27 @@
 
     private SM_AddGoodsModel model = new SM_AddGoodsModel();
 
+    // Whether the local "recommended" entry goes in front of the server categories. When false,
+    // view positions match the server list.
+    private final boolean pinRecommended;
+
     public SM_AddGoodsPresenter(SM_AddGoodsContract.View mView) {
+        this(mView, true);
+    }
+
+    public SM_AddGoodsPresenter(SM_AddGoodsContract.View mView, boolean pinRecommended) {
         super(mView);
+        this.pinRecommended = pinRecommended;
     }
 
     @Override
     public void getSMGoodsCategories(Integer level) {
         // The map sits above observeOn, so it edits the response before the switch to the main
-        // thread, and the view only ever sees the already-modified list.
+        // thread, and the view only ever sees the list in its final form.
         mSubscription.add(model.getSMGoodsCategories(level)
                 .map(response -> {
-                    // Prepend a "recommended" category to the list
-                    if (response.code == 0 && response.data != null) {
+                    // Prepend a "recommended" category to the list, unless the screen opted out
+                    if (pinRecommended && response.code == 0 && response.data != null) {
                         // The inserted bean has only its name set, and every other field keeps its
                         // default. Because it goes in at index 0, every server entry moves down by
                         // one: a server list [A, B] becomes [pinned, A, B], so view position 1 is
